The shell tests only follow the main path through each feature. Nothing checks what the platform gets during setup's own create, start and resume. Back pressed on the leave dialog is untested, and so is Go on while the game is ready. Repeated low-memory warnings, a total memory below the game's needs and the back key after the web view closes are also untested. So is a local notification that falls due after the game has been closed. Each of these cases should be pinned down, so that a slip in the shell shows up as a failing test.

The test class drives the shell through a handful of scenarios, and each one stops at the first observable result. The lifecycle test builds an activity and runs it through pause, stop, restart, resume, pause, stop and destroy. It then compares only the tail of the platform log, because setup's own calls come earlier in the log. So the order of the calls that setup produces is never checked beyond the prefix the start test asserts: "init[activity]" followed by "trackOnCreate[". A shell that forwarded onResume before onStart during the first round would still pass every test here.

I want a separate test that builds the activity with setup alone and checks the whole log. The start test shows that the trackOnCreate line does not end with a plain activity argument right after the bracket, since it stops its comparison there. So the new test keeps that same prefix check. It then compares everything after the end of the trackOnCreate line with exactly a trackOnStart line and a trackOnResume line, each in the name[activity] form. For an activity printed as A, the remainder must be "trackOnStart[A]\ntrackOnResume[A]\n". Today no test states this at all. The existing tail comparison shows that in the second round nothing is logged between resume and the next pause, so I expect setup to log nothing after resume either. That is an inference about the shell, which the new test pins down.

Both lifecycle tests need the same "name[activity]\n" formatting. The existing test builds it inline with a loop over a string array. Rather than copy that loop, I turn it into a small private helper that takes the activity and the call names and returns the joined lines. The existing lifecycle test then calls the helper with the same nine names in the same order, so its expected string is byte for byte what the loop produced. I keep the comment about the required order, with destroy after trackOnDestroy, and move it to the helper call.

The back-key tests cast ShadowDialog.getLatestDialog() to AlertDialog in several places. I add a second tiny helper that returns the latest dialog as an AlertDialog, and use it in the new tests and in the first lookup of the not-ready test. The existing click lines that do the cast inline stay as they are. Changing them would be churn unrelated to the new cases.

The leave dialog has three ways out, and only two are tested. Leave is covered in both the ready and the not-ready state. Go on is covered only while the game is not ready. Back pressed on the dialog itself is not covered at all. The danger with a ready game is that a dismiss or cancel path could still send request_for_exit_notification. So one new test marks the game ready, opens the dialog and clicks Go on. It asserts that the dialog is gone, the activity is not finishing and no exit request reached the game.

A second new test opens the dialog on a ready game and then presses back on the dialog. The press helper already accepts any Window.Callback and already presses a Dialog in the web view test. I do not know for certain whether the dialog is cancelable, so I do not assert that it closed. Either way, back on the dialog must not count as Leave. The test asserts that the activity is not finishing and that request_for_exit_notification was never received, which holds for both outcomes.

Readiness is static state. The header comment warns that it carries over between tests, so both new leave-dialog tests call JniBridge.onAppReady() explicitly rather than relying on test order, just as leavingAReadyGameAsksTheGameToExit does.

The low-memory test calls onLowMemory once and expects one on_low_memory message. A shell that forwarded only the first warning, for example behind a flag, would pass. I extend the test with a second call and expect the received count to grow to 2. TestGame.received probably accumulates over the whole test, which the existing counts of 1 already suggest.

The memory check test covers free memory only. Its comment says that 2048 MB total and 96 MB free are "at or above the game's limits". One MB less free memory then produces the warning at index 2, after the second info line. Two gaps remain. First, nothing checks that the second run logs only those three lines, so a duplicate warning would go unnoticed. I add an assertion that the tag's log count is 3 after the second init: one info line from the first run, then one info line and the warning from the second. Second, the total-memory limit is never crossed. A new test sets the total to 2047 MB and leaves free memory at the passing 96 MB. It clears the log, runs MemoryHelper.init() once and expects two entries, with "not enough memory for the game" at index 1.

Concretely, under the current test the inputs totalMem = 2048 << 20 and availMem = 96 << 20 give one log line. With availMem = 95 << 20 the next run adds two more, and the third of the three is the warning. Under the new test the inputs totalMem = 2047 << 20 and availMem = 96 << 20 give the info line and then the warning, two lines in all. I build this case in a new test rather than a third phase of the old one, so that the old test's log indexes stay as they are.

The web view test checks that back closes the web view dialog and leaves the activity running. It does not check that the game's own back handling works again afterwards. If the shell kept some web-view state after the dialog closed, the next back press could be swallowed. I extend the test with a press on the activity and assert that the latest alert carries the leave question, "Do you want to leave the game?".

The local notification test schedules a 60-second notification while the activity is alive. The point of a local notification is to bring the player back after the game is gone, yet that case is not tested. A new test schedules the same 60-second notification and finishes the activity. It then idles the main looper for 61 seconds and expects one notification with the text "Energy is full". The alarm is held by the system alarm manager, so finishing the activity should probably not cancel it. If the shell cancels alarms when the activity finishes, this test is exactly what should catch it. Auto scheduling is switched on in the new test as in the existing one, because alarms only fire with the clock under that mode.

Every existing assertion stays. The only existing code that changes is how the lifecycle expectation is built and one dialog lookup, and both yield the same values as before. All new calls either already appear in the file in the same form or belong to Robolectric, JUnit or Android, which the file already uses. ShadowLog.LogItem is reached through the ShadowLog import that is already there, and List is already imported.

@@ -63,6 +63,26 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * The leave dialog, or any other alert, that was shown last.
+	 */
+	private static AlertDialog latestAlert()
+	{
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Formats platform calls the way the platform log records them, one name[activity] line each.
+	 */
+	private static String calls(GameActivity activity, String... names)
+	{
+		String log = "";
+		for (String name : names) {
+			log += name + "[" + activity + "]\n";
+		}
+		return log;
+	}
+
 	@Test
 	public void startSetsGlobalsLoadsTheGameShowsTheLaunchPageAndInitsThePlatform()
 	{
@@ -88,18 +108,28 @@
 		// pause, stop and destroy.
 		GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().pause().stop().restart().resume().pause().stop().destroy().get();
 
-		String expected = "";
-		// Each call logs as name[activity]; the log must end in exactly this order, with destroy
-		// after trackOnDestroy.
-		for (String call : new String[] { "trackOnPause", "trackOnStop", "trackOnRestart", "trackOnStart", "trackOnResume", "trackOnPause", "trackOnStop", "trackOnDestroy", "destroy" }) {
-			expected += call + "[" + activity + "]\n";
-		}
+		// The log must end in exactly this order, with destroy after trackOnDestroy.
+		String expected = calls(activity, "trackOnPause", "trackOnStop", "trackOnRestart", "trackOnStart", "trackOnResume", "trackOnPause", "trackOnStop", "trackOnDestroy", "destroy");
 		// Only the tail is compared, because setup's own create, start and resume calls come
 		// earlier in the log.
 		assertEquals(expected, TestGame.platformLog().substring(TestGame.platformLog().length() - expected.length()));
 	}
 
 	@Test
+	public void setupReachesThePlatformInOrder()
+	{
+		GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
+		String log = TestGame.platformLog();
+
+		// init comes first and trackOnCreate second; trackOnCreate's argument is not only the
+		// activity, so the exact comparison starts on the line after it.
+		assertTrue(log.startsWith("init[" + activity + "]\ntrackOnCreate["));
+		String afterCreate = log.substring(log.indexOf('\n', log.indexOf("trackOnCreate[")) + 1);
+		// Start comes before resume, and nothing else reaches the platform during setup.
+		assertEquals(calls(activity, "trackOnStart", "trackOnResume"), afterCreate);
+	}
+
+	@Test
 	public void backKeyAsksBeforeLeavingAndLeavesAtOnceWhileTheGameIsNotReady() throws Exception
 	{
 		// Another test may have marked the game ready; this resets it so leaving finishes
@@ -108,7 +138,7 @@
 		GameActivity activity = TestGame.start();
 
 		press(activity);
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog dialog = latestAlert();
 		assertEquals("Do you want to leave the game?", shadowOf(dialog).getMessage().toString());
 		assertEquals("Leave", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 		assertEquals("Go on", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
@@ -125,6 +155,19 @@
 	}
 
 	@Test
+	public void backOnTheLeaveDialogNeverLeaves() throws Exception
+	{
+		GameActivity activity = TestGame.start();
+		JniBridge.onAppReady();
+
+		press(activity);
+		press(latestAlert());
+		// Back on the dialog, whether it cancels the dialog or is ignored, is never a Leave.
+		assertFalse(activity.isFinishing());
+		assertTrue(TestGame.received("request_for_exit_notification").isEmpty());
+	}
+
+	@Test
 	public void leavingAReadyGameAsksTheGameToExit() throws Exception
 	{
 		GameActivity activity = TestGame.start();
@@ -136,6 +179,21 @@
 		assertEquals(1, TestGame.received("request_for_exit_notification").size());
 		// The activity is not finished here; the exit is left to the game.
 		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void goingOnWithAReadyGameSendsNothing() throws Exception
+	{
+		GameActivity activity = TestGame.start();
+		JniBridge.onAppReady();
+
+		press(activity);
+		AlertDialog dialog = latestAlert();
+		click(dialog, DialogInterface.BUTTON_NEGATIVE);
+		// Go on only dismisses the dialog, even when the game could be asked to exit.
+		assertFalse(dialog.isShowing());
+		assertFalse(activity.isFinishing());
+		assertTrue(TestGame.received("request_for_exit_notification").isEmpty());
 	}
 
 	@Test
@@ -144,6 +202,9 @@
 		TestGame.start();
 		((GameApplication) GlobalVariables.application).onLowMemory();
 		assertEquals(1, TestGame.received("on_low_memory").size());
+		// Every warning from the system is passed on, not only the first.
+		((GameApplication) GlobalVariables.application).onLowMemory();
+		assertEquals(2, TestGame.received("on_low_memory").size());
 	}
 
 	@Test
@@ -164,6 +225,25 @@
 		shadowOf(GlobalVariables.activityManager).setMemoryInfo(memoryInfo);
 		MemoryHelper.init();
 		assertEquals("not enough memory for the game", ShadowLog.getLogsForTag("MemoryHelper").get(2).msg);
+		// The warning is logged once, so two runs give three lines in all.
+		assertEquals(3, ShadowLog.getLogsForTag("MemoryHelper").size());
+	}
+
+	@Test
+	public void memoryCheckWarnsWhenTotalMemoryIsBelowTheGamesNeeds()
+	{
+		ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+		// Free memory stays at the 96 MB that passes; only the total drops one MB below 2048 MB.
+		memoryInfo.totalMem = 2047L << 20;
+		memoryInfo.availMem = 96L << 20;
+		shadowOf(GlobalVariables.activityManager).setMemoryInfo(memoryInfo);
+		ShadowLog.clear();
+		MemoryHelper.init();
+
+		// The info line comes first and the warning follows it.
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("MemoryHelper");
+		assertEquals(2, logs.size());
+		assertEquals("not enough memory for the game", logs.get(1).msg);
 	}
 
 	@Test
@@ -189,6 +269,9 @@
 		press(dialog);
 		assertFalse(dialog.isShowing());
 		assertFalse(activity.isFinishing());
+		// With the web view gone, back on the game asks about leaving again.
+		press(activity);
+		assertEquals("Do you want to leave the game?", shadowOf(latestAlert()).getMessage().toString());
 	}
 
 	@Test
@@ -212,4 +295,20 @@
 		assertEquals("Energy is full", notifications.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		assertEquals(GameActivity.class.getName(), shadowOf(notifications.get(0).contentIntent).getSavedIntent().getComponent().getClassName());
 	}
+
+	@Test
+	public void localNotificationStillShowsAfterTheGameIsClosed()
+	{
+		ShadowAlarmManager.setAutoSchedule(true);
+		GameActivity activity = TestGame.start();
+		NotificationManager notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+		TestGame.send("{\"opr\":\"set_local_notification\",\"message\":\"Energy is full\",\"delay\":60}");
+
+		// The alarm is held by the system, so closing the game does not cancel it.
+		activity.finish();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+		List<Notification> notifications = shadowOf(notificationManager).getAllNotifications();
+		assertEquals(1, notifications.size());
+		assertEquals("Energy is full", notifications.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+	}
 }
